The district and sort drop-downs in the charging station list get in each other's way. Opening one filter leaves the other open on the same anchor, so two lists can sit on top of each other. Because the district list only appears after its region data loads, it can also pop open late: after the user has opened the sort list, after the list has been hidden, or after its view is gone. A quick double tap can open the list and then close it straight away. At most one filter list should show, and only while the user still wants it.

The two filter buttons in onClick each toggle a popup from LinkageFilterHelper.getInstance, keyed "district" or "sort", on the same vAnchor. The existing comment notes that getInstance is keyed, so each key keeps its own popup. Toggling one popup has no effect on the other. Nothing in onClick closes the sort popup when district is tapped, or the reverse, so both can be open under the anchor at once.

The field current only remembers the last popup opened, and onHiddenChanged dismisses only that one. With both open, hiding the fragment closes the last one and leaves the first one showing over whatever replaced the list. So the overlap is not just cosmetic. It survives the hide that is supposed to clear it.

The second cause lies in the district branch. The comment there says the popup is only built once the findPCA response arrives, and the toggle runs inside that ResultHandler's onSuccess. Nothing ties that response to what the user has done since the tap. If the user opens sort while regions are loading, the district popup opens on top when the response lands. If the fragment is hidden, for example when the parent switches to another view, onHiddenChanged dismisses current. But current still points at the old popup, or is null, and the response then opens a district popup over a hidden fragment. If the view is torn down, the response toggles a popup anchored to a view that is no longer on screen.

Double taps misbehave too. Two taps before the first response give two onSuccess calls. Each calls toggle(vAnchor), so the first opens the popup and the second closes it. Under the present lines, tapping district twice quickly while findPCA is slow shows nothing. Under the new lines the first response finds a newer tap number and returns, and the second opens the popup, which is what the user asked for.

I want every tap to be compared against the latest intent. A plain int counter, districtRequest, does that cheaply. Each district tap takes the next number and the callback captures it in a final local. Anything that should cancel a pending district list also bumps the counter. That covers a sort tap, a visibility change and the view being destroyed. When the response arrives it returns early unless its number is still the current one, the fragment isAdded, and it is not isHidden. The isAdded check keeps getActivity() from being null in the getInstance calls that follow. The isHidden check is a second line of defence next to the counter bump in onHiddenChanged.

I considered a boolean "district pending" flag instead. A flag cannot tell the first of two rapid taps from the second, so the double-tap case would still toggle twice. The counter tells them apart at no extra cost.

For the overlap, I need to know which key current belongs to, so I add currentKey next to it and set it wherever current is set. A small helper, closeOtherFilter, dismisses current only when its key differs from the one about to be toggled. The popup under the same key is deliberately left alone. The chain still ends in toggle(vAnchor), and tapping the open button must still close its own popup as it does today. Dismissing it first would make that toggle reopen it.

The district tap calls closeOtherFilter("district") at tap time, not inside the response. That way an open sort list goes away as soon as the user asks for districts, not only after the network answers. The sort tap calls closeOtherFilter("sort") and bumps districtRequest, so a district list still loading never opens over the sort list.

I could have asked the helper whether a popup is showing and built my own open/close logic around that. But no such query is used anywhere here, and I should not assume one exists. The only operations this code already relies on are getInstance, the setter chain, toggle and dismiss. I keep to those.

One edge case worries me: calling dismiss on a popup that is already closed. That happens when the user picked an entry, whose onSelect already dismissed it, and then taps the other button. onHiddenChanged has always called current.dismiss() on whatever was opened last, closed or not, so dismissing a closed helper is already relied on in this class. closeOtherFilter does nothing beyond that.

onHiddenChanged and the new onDestroyView both go through closeFilters. That method dismisses current if set, clears current and currentKey, and bumps districtRequest. Clearing current is a small change from today, where current kept pointing at the dismissed popup after a hide. After a hide the next tap starts from a clean state and closeOtherFilter has nothing to close, which matches what is on screen. The base class's onHiddenChanged still runs after the popup is closed, in the same order as now. onDestroyView calls super after cleaning up.

Bumping the counter on every visibility change, including hidden=false, is intentional. A response that was pending when the list left the screen should not open a popup when it comes back. The user would have to tap again anyway.

Nothing about the list itself changes. The station request, the resultHandler, onSuccess/onFail from the parent, the paging fields and the ChargeContainerFragment interface stay exactly as they are. The constructors and the public methods the container calls (the no-arg and parent constructors, onSuccess, onFail) keep their signatures. The comments on current and in the district branch and onHiddenChanged are updated so they describe the new closing rules instead of the old "only onHiddenChanged dismisses it".

A test should pin down several behaviours. A sort tap while the district popup is open leaves only sort showing. A district tap while sort is open closes sort immediately. Two district taps before findPCA answers leave the district popup open once both responses are in. A findPCA response that arrives after a sort tap, after onHiddenChanged, or after onDestroyView opens nothing. Tapping the same button twice with data already loaded still opens and then closes its popup.

@@ -50,10 +50,22 @@
     private View vAnchor;
     private TextView tvDistrict, tvSort, tvFilter;
     /**
-     * The popup opened last by onClick, kept so onHiddenChanged can dismiss it. It stays null
-     * until a filter button is tapped.
+     * The popup opened last by onClick, kept so the next onClick, onHiddenChanged and
+     * onDestroyView can dismiss it. It stays null until a filter button is tapped and goes back to
+     * null whenever the popups are closed together.
      */
     private LinkageFilterHelper current;
+    /**
+     * The getInstance key of current, so onClick can tell whether the popup it is about to toggle
+     * is the one already recorded or another one that has to be closed first.
+     */
+    private String currentKey;
+    /**
+     * Counts district taps and everything that should cancel them. A findPCA response only opens
+     * its popup when no newer tap, sort tap, visibility change or view teardown came in while it
+     * was loading.
+     */
+    private int districtRequest;
 
 
     /**
@@ -145,13 +157,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_district:
+                // The sort popup, if it is open, closes on the tap itself rather than when the
+                // region tree arrives, so the two lists never show on top of each other.
+                closeOtherFilter("district");
                 // The region tree is fetched from findPCA with a 60-minute expiry on the policy,
-                // and the popup is only built once the response arrives.
+                // and the popup is only built once the response arrives. The number taken here
+                // marks this tap; any later tap or cancel makes it stale.
+                final int request = ++districtRequest;
                 HttpConnection.getConnection().httpGet("findPCA", new ResultHandler() {
 
                     @Override
                     protected void onSuccess(String response) {
                         super.onSuccess(response);
+                        // A stale response, or one that arrives while the list is hidden or gone,
+                        // would open a popup the user no longer asked for.
+                        if (request != districtRequest || !isAdded() || isHidden()) {
+                            return;
+                        }
                         JSONObject json = JSON.parseObject(response);
                         String body = json.getString("body");
                         List<FilterEntity> regions = JSONObject.parseArray(body, FilterEntity.class);
@@ -168,13 +190,19 @@
                             }
                         }).toggle(vAnchor);
 
-                        // Recorded after toggle so that onHiddenChanged closes this popup.
+                        // Recorded after toggle so that onHiddenChanged and the next tap close this
+                        // popup.
                         current = LinkageFilterHelper.getInstance(getActivity(), "district");
+                        currentKey = "district";
                     }
                 }, RequestPolicy.getDefaultPolicy().setExpireMinutes(60));
                 break;
             case R.id.btn_sort:
                 // Uses the one-column local sort list, so no request is needed before showing it.
+                // An open district popup is closed first, and a district tap still waiting for
+                // findPCA is cancelled so its popup does not open over this one.
+                closeOtherFilter("sort");
+                districtRequest++;
                 LinkageFilterHelper.getInstance(getActivity(), "sort").setColumn(LinkageFilterHelper.FilterColumn.ONE)
                         .setData(sort).setCallBack(new LinkageFilterHelper.OnLinkageSelected() {
                     @Override
@@ -185,9 +213,20 @@
                 }).toggle(vAnchor);
 
                 current = LinkageFilterHelper.getInstance(getActivity(), "sort");
+                currentKey = "sort";
                 break;
             case R.id.btn_filter:
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the popup recorded in current when it belongs to another key than the one about to
+     * be toggled. The popup under the same key is left alone so toggle can still close it.
+     */
+    private void closeOtherFilter(String key) {
+        if (current != null && !key.equals(currentKey)) {
+            current.dismiss();
         }
     }
 
@@ -216,11 +255,30 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Any change of visibility closes the last opened popup before the base class handles the
-        // change.
+        // Any change of visibility closes the open popup and cancels a district tap still waiting
+        // for findPCA, before the base class handles the change.
+        closeFilters();
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups hang off vAnchor, so they are closed before the view they point at goes
+        // away, and a findPCA response that comes in later is dropped.
+        closeFilters();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes whichever popup was opened last, forgets it and makes any pending district response
+     * stale.
+     */
+    private void closeFilters() {
         if (current != null) {
             this.current.dismiss();
-        }
-        super.onHiddenChanged(hidden);
+            current = null;
+            currentKey = null;
+        }
+        districtRequest++;
     }
 }
